Keyword highlighting in search results shows less than the search matched. Only the first occurrence of the keyword is coloured, and only when the letters match in case. Searching "lucky" therefore leaves "Lucky12" unmarked, and a keyword that occurs twice in a nickname is marked only once. On the uid line the keyword can also light up text that the format places around the number, not just the id. Every occurrence should be marked, ignoring case, in the nickname and in the uid number itself, so users can see at a glance why a row matched.

Today onUpdateViews reads the keyword from getKeyword and, when it is not empty, builds a SpannableString for the nickname and another for the formatted uid line. Each gets at most one ForegroundColorSpan, placed at the index that String.indexOf returns. The existing comment already points out the limits: indexOf is case-sensitive and finds only the first match. For the uid line, a second comment notes that the search runs over the whole text produced from R.string.pet_text_199, not just the number.

Together these make the highlight a poor guide to why a row came back. User search is very likely case-insensitive on the server side, and users rarely type a nickname with the exact capitals. With the keyword "lucky" and the nickname "Lucky12", indexOf returns -1 and nothing is coloured, even though the row is plainly the match. With the keyword "ab" and the nickname "Ab12ab", only characters 4 to 6 are marked, because the capital A at the start defeats the case-sensitive search. Under the new rules both 0 to 2 and 4 to 6 are marked. On the uid line, if the label text that the format adds happens to contain the keyword, the label gets coloured and the digits that actually matched do not. indexOf stops at the first hit, and that hit is the label.

I want one routine that both lines share. It should walk a range of the text and mark every non-overlapping occurrence of the keyword, comparing letters without regard to case. The name block and the uid block currently repeat the same five-line span logic, and both read Color.parseColor("#fe6d4e") inline. I will pull the colour into a private static final HIGHLIGHT_COLOR so it is parsed once. The scan goes into a private static highlightKeyword(text, keyword, start, end) that returns the SpannableString. Each match needs its own ForegroundColorSpan instance, because Spannable treats a repeated object as a move rather than a second span, so the loop creates a fresh span per hit.

For the case-insensitive comparison there are two obvious routes: lower-case both strings and keep using indexOf, or compare in place. Lower-casing is tempting, but toLowerCase can change a string's length for some characters under some locales. Offsets found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character at the original offsets, so positions always line up with what is displayed. It also needs no Locale import. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap. For "aaa" and "aa", only 0 to 2 is marked, which reads better than overlapping colour runs that merge visually anyway.

Regex was another option. Pattern with CASE_INSENSITIVE and Pattern.quote would do the same job. But it adds an import, compiles a pattern on every bind inside a scrolling list, and its Unicode case rules differ slightly from regionMatches. The plain loop is short and easy to reason about, so I prefer it.

The uid line needs the range parameter. I format the line once through a small formatUid helper, which both branches then use instead of repeating the String.format call. I locate String.valueOf(model.uid) inside it with lastIndexOf, and search only that stretch. lastIndexOf rather than indexOf makes it a little less likely that digits in a leading label are taken for the number. If the number cannot be found at all, for example because the format renders digits in a locale-specific script, the range falls back to the whole line. That is exactly today's scope, so nothing gets worse in that case.

String.valueOf works whether uid is a numeric field or a String, so I do not need to know its declared type. Since String.format in the existing code already accepts model.uid as an argument, valueOf will certainly accept it too.

The else branch keeps its behaviour. Without a keyword, both TextViews receive plain strings with no spans. The only difference is that the uid text comes from the shared formatUid helper, which produces the same string as the inline String.format it replaces. Hoisting the format above the if means it is computed exactly once per bind in both branches.

On edge cases: the keyword is non-empty whenever highlightKeyword runs, because the TextUtils.isEmpty check guards the call. That means length is at least one and the loop always progresses. A keyword longer than the range simply fails the index + length <= end check on the first pass and yields an unmarked span, matching today's result when indexOf returns -1. A null nickname already throws today inside new SpannableString. It still throws now, at nameStr.length(). I am deliberately not changing that here, since it is a separate question from how matches are marked.

Callers are untouched. Five activities create anonymous subclasses that implement only getKeyword and onClickIcon, and neither of those abstract signatures changes. HIGHLIGHT_COLOR, formatUid and highlightKeyword are all private, so no subclass can collide with them. The public fields icon, name and uid stay as they are.

The comments have to follow the code. The class header currently promises "the first match of the search keyword highlighted in both texts", which would become false, so it needs to describe every match, case ignored, and restrict the uid to its number part. The case-sensitivity comment inside onUpdateViews is replaced with one that states the new rule and gives the Lucky12 and Ab12ab examples. The uid comment now says what is searched and what the fallback is. I am also giving getKeyword a short doc comment stating that an empty or null keyword shows both lines without marks, which is what the existing isEmpty check already does.

A test should pin down several things. "lucky" against "Lucky12" marks 0 to 5. "ab" against "Ab12ab" yields two spans, at 0 to 2 and 4 to 6. "aa" against "aaa" yields one span, at 0 to 2. A keyword that appears only in the uid label yields no span on the uid line when the number is present in that line. When the number is absent from the line, the whole line is searched. Each returned span should also be checked for HIGHLIGHT_COLOR and SPAN_INCLUSIVE_EXCLUSIVE, so the visual style matches what rows show today.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-result user row: the avatar, the nickname with a gender badge, and a formatted
- * uid line, with the first match of the search keyword highlighted in both texts. onBindViews
+ * uid line, with every match of the search keyword highlighted, ignoring case, in the nickname and
+ * in the number part of the uid line. onBindViews
  * looks up the views, onSetViews caps the name width, and onUpdateViews fills them for each user
  * and attaches the shared avatar listener. Subclasses supply the keyword through getKeyword and
  * handle avatar taps in onClickIcon; row clicks and long clicks do nothing.
@@ -35,6 +36,11 @@
     public TextView name;
 
     public TextView uid;
+
+    /**
+     * Colour of the spans that mark keyword matches in the nickname and the uid.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6d4e");
 
     /**
      * One listener is reused for every bound user; it passes the item's model field as it stands
@@ -79,31 +85,31 @@
 
         // Read on every update, so a changed keyword takes effect as rows are bound again.
         String keyword = getKeyword();
+        String uidText = formatUid(model);
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableString nameSpan;
             String nameStr = model.nickName;
-            nameSpan = new SpannableString(nameStr);
-            // String.indexOf is case-sensitive and finds only the first match. For the nickname
-            // Lucky12 and the keyword 12, the index is 5 and the span covers characters 5 to 7,
-            // end exclusive.
-            int index = nameStr.indexOf(keyword);
-            if (index != -1) {
-                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matching ignores case and marks every non-overlapping match. For the nickname
+            // Lucky12 and the keyword LUCKY, characters 0 to 5 (end exclusive) are marked; for
+            // Ab12ab and the keyword ab, both 0 to 2 and 4 to 6 are marked.
+            name.setText(highlightKeyword(nameStr, keyword, 0, nameStr.length()));
+
+            // Only the uid number inside the formatted line is searched, so text that the
+            // pet_text_199 format adds around the number is never marked. If the number cannot
+            // be located in the line, the whole line is searched instead.
+            String uidNumber = String.valueOf(model.uid);
+            int uidStart = uidText.lastIndexOf(uidNumber);
+            int uidEnd;
+            if (uidStart == -1) {
+                uidStart = 0;
+                uidEnd = uidText.length();
+            } else {
+                uidEnd = uidStart + uidNumber.length();
             }
-            name.setText(nameSpan);
-
-            // The keyword is searched in the whole formatted uid text, so it can also match text
-            // that the pet_text_199 format adds around the number.
-            SpannableString uidSpan = new SpannableString(String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid));
-            index = uidSpan.toString().indexOf(keyword);
-            if (index != -1) {
-                uidSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6d4e")), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            uid.setText(uidSpan);
+            uid.setText(highlightKeyword(uidText, keyword, uidStart, uidEnd));
         } else {
             // Without a keyword both lines are set as plain strings with no highlight spans.
             name.setText(model.nickName);
-            uid.setText(String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid));
+            uid.setText(uidText);
         }
     }
 
@@ -117,7 +123,38 @@
 
     }
 
+    /**
+     * Formats the uid line shown under the nickname.
+     */
+    private static String formatUid(UserBean model) {
+        return String.format(PetStringUtil.getString(R.string.pet_text_199), model.uid);
+    }
+
+    /**
+     * Returns text with every match of keyword between start (inclusive) and end (exclusive)
+     * marked in HIGHLIGHT_COLOR. Letters are compared ignoring case at their original offsets;
+     * matches do not overlap, so after a match the search resumes at its end. keyword must not
+     * be empty.
+     */
+    private static SpannableString highlightKeyword(String text, String keyword, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     public abstract void onClickIcon(UserBean model);
 
+    /**
+     * The keyword to mark in each row; when it is null or empty both lines are shown unmarked.
+     */
     public abstract String getKeyword();
 }
